Images bundled under the res_bdappx drawable folders are looked up only among -xhdpi, -hdpi, -mdpi, -ldpi and the unsuffixed folder. Artwork placed in -xxhdpi or -xxxhdpi folders is never found, so modern 480 and 640 dpi screens get upscaled xhdpi images or nothing. There is also no way to ship an image that must keep its exact pixel size. The loader should honour the higher density folders and a -nodpi folder, as Android does. The nodpi folder should be a last resort that is decoded without scaling. Images that load today should still resolve to the same file.

Today loadImg keeps two parallel tables, dpiPostfixs and dpiValues. They run from xhdpi at 320 down to ldpi at 120, and end with the unsuffixed folder at DENSITY_DEFAULT. It picks the entry whose value is closest to the screen's densityDpi. It then walks outward from that index: first toward the lower densities, then back up toward the higher ones. For each folder it tries .png and then .jpg. The first stream that opens is decoded with inDensity set to the folder's value and inTargetDensity set to the screen's, so BitmapFactory does the scaling.

The gap is in the tables. Anything above 320 dpi is treated as xhdpi. The existing comment even walks through a 480 dpi screen landing on index 0. So a maintainer who drops sharper artwork into drawable-xxhdpi or drawable-xxxhdpi finds that it is never opened. An image that exists only there makes loadImg return null. The only way to serve a dense phone is an xhdpi bitmap enlarged by 480/320 or 640/320. The loader also has no counterpart to Android's nodpi qualifier. Every image it returns is rescaled against some assumed density, even one whose pixel size matters.

The higher densities fit the existing scheme directly. DisplayMetrics already defines DENSITY_XXHIGH (480) and DENSITY_XXXHIGH (640), and the file already imports DisplayMetrics. They are compile-time constants, so they are inlined and cause no trouble on older devices. I put them at the front of both tables so the tables stay sorted from highest to lowest. The walk depends on that order. Moving up the index means going down in density, and the wrap to fitDpiIndex-1 climbs back toward the higher densities. I add a comment next to the tables saying so, because an entry inserted out of order would quietly break the fallback sequence.

Nodpi does not belong in the tables. It has no density to measure distance against, so a table value would either win or lose the closest-match search for no good reason. I treat it as a separate step instead. Only when every density folder has failed does loadImg try the -nodpi folder. Trying it last keeps every image that resolves today resolving to the same file. A caller whose asset lives in some density folder never reaches the new step. The suffix goes into a private constant, NODPI_POSTFIX, next to the other path pieces, rather than a literal buried in the method.

Decoding a nodpi image without scaling needs care. BitmapFactory leaves the pixels alone when inDensity equals inTargetDensity, and it stamps the bitmap with the target density. So I track the source density in a local, sourceDensityDpi, in place of the found index. For a density folder it is that folder's entry in dpiValues. For -nodpi it is dstDensityDpi itself. ADView, IndicatorView and ViewUtil all build a BitmapDrawable from the result with getResources(), or pass the context's resources. A bitmap whose density equals the screen's is drawn at its pixel size, which is what nodpi promises. Setting inScaled to false was the other obvious route. But then the bitmap's recorded density would stay at whatever inDensity holds, and the drawable might rescale it after all.

Running the same per-folder probe twice would mean copying the inner extension loop and its builder trimming. So I pull that into a private helper, openImage. It takes the builder holding the drawable path, a suffix, the name, the extensions and the AssetManager. It appends the suffix, '/', and the name, then tries each extension, trimming back to the bare name after each try as the old loop did. Before returning it trims the builder back to its length on entry, so the caller always hands in the bare drawable path. The trimming now happens whether or not a stream was found. Nothing reads the builder after a hit, so this changes no result. The nInitialLength bookkeeping in loadImg goes away. I also fetch resource.getAssets() once before the loop rather than once per attempt.

Two worked cases show the difference. First, a 480 dpi screen and an image that exists only as drawable-xxhdpi/banner.png. Today the closest entry is xhdpi at index 0, 160 away. The loop tries -xhdpi, -hdpi, -mdpi, -ldpi and the bare folder, finds nothing, and returns null. With the new tables, index 1 is exactly 0 away. The first probe opens drawable-xxhdpi/banner.png, and it is decoded with inDensity and inTargetDensity both 480, so it is not scaled.

Second, a 320 dpi screen and an image that exists only as drawable-nodpi/logo.png at 48 by 48. Today this returns null. Now fit is index 2 and the walk goes 2, 3, 4, 5, 6, then wraps to 1 and 0. All seven folders miss on both extensions. Then the nodpi step opens the file, sets sourceDensityDpi to 320, and returns a 48 by 48 bitmap marked as 320 dpi.

Existing assets need checking too. On a 640 dpi screen with only xhdpi artwork, today index 0 is chosen and the bitmap is doubled. Now fit is xxxhdpi at index 0. That misses, index 1 misses, and index 2 (xhdpi) opens the same file with the same doubling. On a 320 dpi screen the order simply gains two extra higher-density attempts, after everything it tried before. Since those folders were never read, shipped assets should not live there, so the result is the same.

One case can change on purpose. The selection uses a strict less-than, so a tie keeps the earlier entry. A 400 dpi screen is 80 away from both xxhdpi and xhdpi, so index 1 now wins where xhdpi used to. If both folders hold the image, the xxhdpi one is picked and shrunk by 400/480. It used to take the xhdpi one enlarged by 400/320, which is the better-looking choice anyway. The comment above the selection loop gets this example in place of the outdated 480 dpi one. The walk comment is rewritten for the longer table: with fit index 3 (hdpi) it tries 3, 4, 5, 6, wraps to 2, 1, 0, and stops at -1. The decode comment now mentions the unscaled nodpi case.

There is one side effect to accept. getResourceAsStream logs every IOException, so a missing image now produces more log lines: up to fourteen density probes plus two nodpi probes instead of ten. That is the cost of looking in more places, and it does not affect what callers receive. The empty name and null currentObj guard, the null resource fallback to Resources.getSystem(), and the final close through StorageUtil stay as they are. The file header comment needs a sentence on the new folders, because it currently claims every image is decoded with density scaling.

A test should pin down several things. An xxhdpi-only image must load on a 480 dpi metrics setup and come back unscaled. An xhdpi image must still load with the same dimensions on 320 and 640 dpi. The 400 dpi tie must prefer xxhdpi. A nodpi-only image must come back at its file's pixel size with a density equal to the screen's. An image present in both a density folder and -nodpi must come from the density folder. A missing image must still yield null.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps bundled as assets under res_bdappx/drawable folders with density suffixes,
- * choosing the folder whose density best matches the screen. loadImg builds candidate paths from
- * getDrawablePath and opens each through getResourceAsStream. It decodes the first one found with
- * density scaling and returns null when none exists.
+ * choosing the folder whose density best matches the screen. Density folders run from -xxxhdpi
+ * down to -ldpi plus the unsuffixed one; a -nodpi folder is tried only after all of them, and its
+ * images are never scaled. loadImg builds candidate paths from getDrawablePath and opens each
+ * through getResourceAsStream. It decodes the first one found with density scaling (none for
+ * -nodpi) and returns null when none exists.
  */
 package com.dorlavan.adsdk.util;
 
@@ -18,6 +20,9 @@
 import junit.framework.Assert;
 
 public class ResourceUtil {
+	
+	// Folder suffix for images that keep their pixel size whatever the screen density.
+	private static final String NODPI_POSTFIX = "-nodpi";
 	
 	public static StringBuilder getDrawablePath(){
 		// Returns a new builder on each call, so callers may append to it freely.
@@ -41,8 +46,10 @@
 			return null;
 		}
 		
-		final String[] dpiPostfixs = new String[]{ "-xhdpi", "-hdpi", "-mdpi", "-ldpi", "" };
-		final int[] dpiValues = new int[] { DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH,
+		// Densities run from highest to lowest; the search order below depends on that.
+		final String[] dpiPostfixs = new String[]{ "-xxxhdpi", "-xxhdpi", "-xhdpi", "-hdpi", "-mdpi", "-ldpi", "" };
+		final int[] dpiValues = new int[] { DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_XXHIGH,
+				DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH,
 				DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_DEFAULT };
 
 		Assert.assertEquals(dpiPostfixs.length, dpiValues.length);
@@ -58,8 +65,9 @@
 		int fitDpiIndex = -1;
 		
 		// Picks the density closest to the screen's. Ties keep the earlier entry, so mdpi wins
-		// over the unsuffixed folder, which shares its 160 dpi value. Example: a 480 dpi screen is
-		// 160 away from xhdpi and farther from the rest, so index 0 is chosen.
+		// over the unsuffixed folder, which shares its 160 dpi value. Example: a 480 dpi screen
+		// matches xxhdpi exactly, so index 1 is chosen; a 400 dpi screen is 80 away from both
+		// xxhdpi and xhdpi, and the tie keeps xxhdpi.
 		for (int i = 0; i < dpiValues.length; i++) {
 			int deltaDpi = Math.abs(dstDensityDpi - dpiValues[i]);
 			if (deltaDpi < minDeltaDpi) {
@@ -69,40 +77,34 @@
 		}
 
 		final String[] imageExts = new String[] { ".png", ".jpg" };
+		final AssetManager assetManager = resource.getAssets();
 		StringBuilder stringBuilder = getDrawablePath();
 		
 		InputStream inputStream = null;
-		int foundDpiIndex = -1;
+		int sourceDensityDpi = 0;
 		
 		// Try the best-fitting density first, then the lower ones in order, then the higher ones;
-		// for each density, .png before .jpg.
-		int nInitialLength =  stringBuilder.length();
-		
+		// for each density, .png before .jpg. The -nodpi folder is tried only after all of them.
 		for (int dpiIndex = fitDpiIndex; dpiIndex >= 0 && dpiIndex < dpiValues.length; ) {
-			final int nOldLength = stringBuilder.append(dpiPostfixs[dpiIndex]).append('/').append(imgName).length();
-			for (String ext : imageExts) {
-				stringBuilder.append(ext);
-				inputStream = getResourceAsStream(stringBuilder.toString(), resource.getAssets());
+			inputStream = openImage(stringBuilder, dpiPostfixs[dpiIndex], imgName, imageExts, assetManager);
+			if (inputStream != null) {
+				sourceDensityDpi = dpiValues[dpiIndex];
+				break;
+			}
 
-				if (inputStream != null) {
-					foundDpiIndex = dpiIndex;
-					break;
-				}
-				// Trims back to the name without an extension before trying the next extension.
-				stringBuilder.delete(nOldLength, stringBuilder.length());
+			// Example: with fit index 3 (hdpi), the loop tries 3, 4, 5, 6, then wraps to 2, 1, 0,
+			// and stops when the index reaches -1.
+			dpiIndex += (dpiIndex >= fitDpiIndex ? 1 : -1);
+			if (dpiIndex == dpiValues.length) {
+				dpiIndex = fitDpiIndex-1;
 			}
-			if (inputStream != null) {
-				break;
-			} else {
-				stringBuilder.delete(nInitialLength, stringBuilder.length());
+		}
 
-				// Example: with fit index 1 (hdpi), the loop tries 1, 2, 3, 4, then wraps to 0,
-				// and stops when the index reaches -1.
-				dpiIndex += (dpiIndex >= fitDpiIndex ? 1 : -1);
-				if (dpiIndex == dpiValues.length) {
-					dpiIndex = fitDpiIndex-1;
-				}
-			}
+		if (inputStream == null) {
+			// A -nodpi image keeps its pixel size: decoding it at the screen's own density
+			// makes the scale factor 1.
+			inputStream = openImage(stringBuilder, NODPI_POSTFIX, imgName, imageExts, assetManager);
+			sourceDensityDpi = dstDensityDpi;
 		}
 
 		if (inputStream == null) {
@@ -111,8 +113,8 @@
 
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		// Decoding scales from the folder's density to the screen's; e.g. an hdpi (240) image on a
-		// 320 dpi screen is enlarged by 320/240.
-		decodeOptions.inDensity = dpiValues[foundDpiIndex];
+		// 320 dpi screen is enlarged by 320/240, while a -nodpi image is left as it is.
+		decodeOptions.inDensity = sourceDensityDpi;
 		decodeOptions.inTargetDensity = dstDensityDpi;
 
 		Bitmap bitmap = BitmapFactory.decodeStream(new ResourceInputStream(inputStream), null, decodeOptions);
@@ -120,5 +122,28 @@
 
 		return bitmap;
 	}
+	
+	/*
+	 * Tries imgName with each extension in order inside the drawable folder carrying dpiPostfix,
+	 * and returns the first stream that opens, or null. The builder holds the drawable path on
+	 * entry and is trimmed back to it before returning.
+	 */
+	private static InputStream openImage(StringBuilder stringBuilder, String dpiPostfix, String imgName,
+			String[] imageExts, AssetManager assetManager) {
+		final int nInitialLength = stringBuilder.length();
+		final int nOldLength = stringBuilder.append(dpiPostfix).append('/').append(imgName).length();
+		InputStream inputStream = null;
+		for (String ext : imageExts) {
+			stringBuilder.append(ext);
+			inputStream = getResourceAsStream(stringBuilder.toString(), assetManager);
+			// Trims back to the name without an extension before trying the next extension.
+			stringBuilder.delete(nOldLength, stringBuilder.length());
+			if (inputStream != null) {
+				break;
+			}
+		}
+		stringBuilder.delete(nInitialLength, stringBuilder.length());
+		return inputStream;
+	}
 
 }
